Passing a MessageBody on from one CORBA stream to another means unmarshalling the whole struct and marshalling it again, so a relay holds the entire body in memory only to send the same octets onward. Please let callers relay a marshalled body directly: MessageBodyHelper.copy(in, out) for two streams, and MessageBodyHelper.extractTo(any, out) for a body held in an Any. Memory use should stay small and fixed however long the body is, and the output must carry the same fields in the same order as write. A negative length must be rejected before anything is written. Existing read, write and extract results stay as they are.

The helper knows one way to get a body off a stream: read builds a MessageBody, and write takes one apart again. That suits code that wants to look at the body. Code that only hands the message on pays for a struct it never inspects, and the price grows with the length of the body.

The cost sits in readOctets. It pulls octets through a chunk array of at most 8192 bytes, but every chunk lands in a ByteArrayOutputStream, and toByteArray then makes one more array of the full length. The reading is already piecewise; only the destination forces everything into memory. A relay can use the same piecewise reading and send each chunk straight to the output stream.

Take a body of 20000 octets. Today read takes it in steps of 8192, 8192 and 3616, gathers all 20000 in the buffer, copies them into a 20000-byte result, and write then emits that array in one call. With copy, the length 20000 is written first, each of the same three steps is written as soon as it is read, and the boolean follows. The only array the helper allocates is the 8192-byte chunk. What the two streams buffer internally is their own affair and probably differs between ORBs.

The wire layout makes this safe. The length comes first, so it can be forwarded before any octet has been seen, and byte_order comes last, so it can be forwarded once the octets are through. The octets themselves are opaque at this level. I pass them and the flag on untouched, which keeps the flag true of the bytes it describes. Splitting an octet array over several write_octet_array calls adds nothing between the pieces, because octets need no alignment; readOctets already relies on the same property when reading.

I considered giving read a variant that accepts a java.io.OutputStream as its destination, since readOctets already writes to one. The CORBA OutputStream does extend that class, but its marshalling contract is the write_octet_array family, and the plain byte methods need not be implemented by an ORB. A loop that calls write_octet_array is what write depends on already, so copy stays with that call.

Two loops then need the same two pieces of logic, and I would rather not have them drift apart. The first is the length: reading it and refusing a negative value moves out of read and readOctets into a small private readLength that both read and copy call. The second is the step of reading the smaller of what remains and what the chunk holds, which becomes readChunk. The 8192 turns into a named constant because two methods now size their chunk by it.

Moving the length check needs care for existing callers. Today a length of -1 is non-zero, so read goes into readOctets, which throws MARSHAL with "Invalid array length". Afterwards readLength throws the same exception with the same text, straight after the same read_long. The stream has been consumed to the same point in both cases, so a caller of read cannot tell the difference. The comment in read that says negatives go through readOctets would become false, so it has to change as well.

For copy the position of that check matters more. The length is validated before write_long is called, so a negative length leaves the output untouched. That matches how write treats a null body, which fails before its length goes out. A zero length writes 0, allocates an empty chunk, skips the loop and forwards the boolean. That gives the same fields as read followed by write, which would write length 0, no octets and the flag.

One difference from read followed by write cannot be avoided. If the input fails part way through the octets, the output already holds the length and some of the body, whereas the two-step route would have failed before writing anything. That is the nature of relaying without holding the whole body. I state it in the comment on copy so that a caller knows to abandon the output after an exception, and I leave read and write in place for anyone who needs the other behaviour.

For a body held in an Any, extract opens an input stream on the value and passes it to read. extractTo opens the same stream and passes it to copy, so it is one line on top of the new method. I give it its own name because it returns nothing and sends the body elsewhere, which is a different job from extract. I leave insertion alone: insert hands a holder to the Any, so a streaming counterpart would be a separate design and a relay does not need it.

RequestMessageHelper calls read, write and type() on this class, and none of those signatures changes. write only takes its parameter type through an import now that copy names the same class, so it is still the same method to compiled callers. The header comment says that read and write must keep the field order in step; copy is a third place that knows the order, so that sentence has to include it.

Tests should compare copy with read followed by write on lengths 0, 1, 8192, 8193 and 20000 and with both values of the flag, checking that the output bytes are equal. Data placed after the body on the input should still be readable, which shows that copy consumes exactly one struct. A length of -1 should raise MARSHAL from both read and copy, with nothing written in the second case. An Any filled through insert and sent through extractTo should read back as an equal body and flag.

@@ -1,7 +1,9 @@
 /*
  * Converts a MessageBody struct to and from a CORBA stream, with insert and extract wrapping those
  * calls for Any values. The wire layout is a long length, that many body octets, then a boolean
- * for byte_order, and read and write must keep this order in step. type() builds the matching
+ * for byte_order, and read, write and copy must keep this order in step. copy relays a marshalled
+ * MessageBody from one stream to another a chunk at a time, without building the struct, and
+ * extractTo does the same for the contents of an Any. type() builds the matching
  * two-member struct TypeCode once and caches it for all callers, building it under a lock on the
  * TypeCode class.
  */
@@ -13,9 +15,15 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 import org.omg.PortableServer.ObjectIdHelper;
 
 public final class MessageBodyHelper {
+	/**
+	 * Largest number of body octets taken from a stream in one step, by read and copy alike.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
 	/**
 	 * Set while type() is assembling the struct TypeCode, so a re-entrant call during construction
 	 * returns a recursive TypeCode by id instead of recursing forever.
@@ -32,6 +40,14 @@
 
 	public static MessageBody extract(Any any) {
 		return MessageBodyHelper.read(any.create_input_stream());
+	}
+
+	/**
+	 * Writes the MessageBody held in the Any to out, in the same layout as write, without
+	 * extracting it first. See copy for what out holds after a failure.
+	 */
+	public static void extractTo(Any any, OutputStream out) {
+		MessageBodyHelper.copy(any.create_input_stream(), out);
 	}
 
 	private static TypeCode _type;
@@ -66,9 +82,9 @@
 
 	public static MessageBody read(InputStream _is) {
 		MessageBody result = new MessageBody();
-		int length = _is.read_long();
-		// A zero length reuses ObjectIdHelper.EMPTY_LIST instead of allocating; any other length,
-		// including negatives, goes through readOctets.
+		int length = readLength(_is);
+		// A zero length reuses ObjectIdHelper.EMPTY_LIST instead of allocating; any other length
+		// goes through readOctets. Negatives are already rejected by readLength.
 		if (length != 0) {
 			result.body = readOctets(_is, length);
 		} else {
@@ -78,24 +94,53 @@
 		return result;
 	}
 
+	private static int readLength(InputStream _is) {
+		int length = _is.read_long();
+		if (length < 0) throw new org.omg.CORBA.MARSHAL("Invalid array length");
+		return length;
+	}
+
+	/** Reads the next octets into chunk, at most remaining of them, and returns how many. */
+	private static int readChunk(InputStream _is, byte[] chunk, int remaining) {
+		int n = Math.min(remaining, chunk.length);
+		_is.read_octet_array(chunk, 0, n);
+		return n;
+	}
+
 	private static byte[] readOctets(InputStream _is, int length) {
-		if (length < 0) throw new org.omg.CORBA.MARSHAL("Invalid array length");
-		// Copies at most 8192 bytes per step, so the output buffer grows only as bytes are
+		// Copies at most CHUNK_SIZE bytes per step, so the output buffer grows only as bytes are
 		// actually read rather than being sized from the count; e.g. length 20000 is read as 8192,
 		// 8192, then 3616.
-		byte[] chunk = new byte[Math.min(length, 8192)];
+		byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
 		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(chunk.length);
 		int remaining = length;
 		while (remaining > 0) {
-			int n = Math.min(remaining, chunk.length);
-			_is.read_octet_array(chunk, 0, n);
+			int n = readChunk(_is, chunk, remaining);
 			buffer.write(chunk, 0, n);
 			remaining -= n;
 		}
 		return buffer.toByteArray();
 	}
 
-	public static void write(org.omg.CORBA.portable.OutputStream out, MessageBody s) {
+	/**
+	 * Relays one marshalled MessageBody from _is to out, holding at most CHUNK_SIZE octets of the
+	 * body at a time. A negative length fails with MARSHAL before anything is written. If _is
+	 * fails later, out already holds the length and part of the body and should be abandoned.
+	 */
+	public static void copy(InputStream _is, OutputStream out) {
+		int length = readLength(_is);
+		out.write_long(length);
+		byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = readChunk(_is, chunk, remaining);
+			out.write_octet_array(chunk, 0, n);
+			remaining -= n;
+		}
+		out.write_boolean(_is.read_boolean());
+	}
+
+	public static void write(OutputStream out, MessageBody s) {
 		// A null body fails with BAD_PARAM before the length is written, so nothing reaches the
 		// stream for it.
 		if (s.body == null) throw new BAD_PARAM("Null parameter");
